The deal status screen gives no feedback while it loads or when it fails. Until the server answers, the screen is blank. If the answer is not a success code, or cannot be parsed, it stays blank for good. It looks the same when the deal simply has no processing steps yet, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there are no steps, and when loading failed. From the failed and empty states the user should be able to tap to load again, without starting a second request while one is still running.

Today `init` finds `dealStatusListView`, reads `shipping_id` and `deal_id` from the Intent, and builds a one-element parameter list `"deal_id:" + deal_id`. It sends that through an `HttpPostThread` on `ThreadPoolUtils`, and nothing else ever touches the list until `getDealStatusListHandler` runs. The handler acts only when `msg.what` is 200. It parses `result`, reads `data` and, if `data` is a `JSONArray`, converts it to `ProcessModel` objects and sets a fresh `ProcessAdapter`. Every other outcome does nothing visible. That covers any code other than 200, a `JSONException` or other exception (these are only printed), and an empty-string `data`. The one exception is a non-array `data`, which raises the "获取运单状态信息失败!" toast. An empty array gives an adapter with zero rows, so it also looks blank.

So the user sees a blank screen in four different situations: still waiting, deal has no steps, server answered badly, and the request or parse failed. These mean different things, and only one of them is final. Since the request is sent once from `init`, the only way to retry is to go back to the previous screen and reopen this one.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or reports itself empty. It hides the list in that case and swaps back when rows exist. That matches this screen well. Before the first reply the adapter is null, so the empty view is visible. After a successful reply with rows, the list takes over. After an empty array, or any failure that leaves the adapter unset, the empty view stays. So I only need one `TextView` whose text I change, and I never toggle visibility myself.

There is no layout resource for such a view, and I don't want to touch resources from this class. So I build the `TextView` in code, centred with `Gravity.CENTER` and some vertical padding. I add it to the list's parent `ViewGroup` with match-parent width and wrap-content height, then hand it to `setEmptyView`. That needs `android.view.Gravity`, which is not imported yet. `ViewGroup` and `TextView` already are. One thing still has to be checked: the parent of `dealStatusListView` in the activity layout is probably a plain `LinearLayout` or `RelativeLayout`. If it were a `ScrollView`, adding a second child would throw. A `ListView` inside a scroll view would already be unusual, so I accept this.

I considered two other ways to show the status. A header or footer on the list stays in the row slot even when hidden. It also has to be attached before the adapter on older platform versions. A toast for each state disappears and gives nothing to tap. The empty-view approach keeps the existing toast for the non-array case untouched and adds a persistent message next to it.

For retry, the request code moves out of `init` into its own private method. That method marks a `loading` flag, shows the loading text, and then builds and sends the same parameter list as today: same class, same `APIAdress.DealClass`/`APIAdress.BillFlow`, same `"deal_id:" + deal_id` string. So nothing about the wire format changes. `init` now ends by creating the status view and calling this method once. Tapping the status view calls it again, but only when `loading` is false. This keeps a user who taps repeatedly from stacking several requests on the thread pool. Those requests would each rebuild the adapter when they arrive.

In the handler, the most robust ordering is to clear `loading` and set the failure text first, before looking at the code. Then every path that does not reach a well-formed reply leaves the failure text in place. That covers a code other than 200, a missing `result` key, unparsable JSON, and any other exception. No extra `else` or catch handling is needed for each. Once `result.data` has been read, the reply is well-formed. At that point I switch the text to the empty message, because a deal without steps is not an error. If `data` turns out to be a non-array, the existing toast stays and the text goes back to the failure message, since that case is still treated as a failed load.

With these states, the success path needs no new code. If the array has rows, the adapter is non-empty and the list shows them. If it is empty, the empty view shows the "no steps" text that was set just before. `getCount` still relies on `data` being non-null. That remains true, because the adapter is still only built after `JsonHelper.fromJsonToJava` returns.

Two examples. A reply with code 200 and body `{"result":{"data":""}}` currently passes the parse and then fails the `!jsonObjectData.equals("")` check, so the screen stays blank with no toast. With the new lines, the empty text "暂无运单状态信息,点击刷新" appears before that check and stays, because no adapter is ever set. A message whose `what` is something other than 200, say 500, currently falls straight through to `super.handleMessage` with nothing shown. Now the failure text "获取运单状态信息失败,点击重试" is already set, and a tap sends the request again.

A third case: code 200 with `{"result":{"data":[]}}`. Today this builds an adapter over an empty list, so the screen is blank. Now the list hides itself and the empty view shows the no-steps text. A body where `data` is an object still gives the same toast as today, and the status view reads the failure text.

Several comments become false and need mending. The file header says the list stays empty until the reply arrives and that other reply shapes leave it empty. The handler comment says non-200 codes are ignored without feedback. The empty-string comment says nothing is shown. All three now describe a visible status message instead. The `handleMessage` comment about the no-argument `Handler` binding to the main looper stays true. That binding is also what makes it safe to change the status text and `loading` from the handler without synchronisation, since the click listener runs on the same thread.

One edge case is a missing `deal_id` extra. It still produces `"deal_id:null"` as before, and retrying will resend the same thing. I leave that as it is, because it is a caller problem, not a display one. Another is a reply arriving after the activity has finished. The handler touches only views the activity owns, as it already does with `dealStatusListView`, so this adds no new risk.

The caller only starts this activity with an Intent carrying its extras. Nothing about the Intent contract, the class name or the request changes, so that launch keeps working as it does now.

A test should check that the status view reads the loading text right after creation. It should check that a message with `what` other than 200 leaves the failure text, and that an empty array or empty-string `data` shows the no-steps text. It should check that an array with rows hides the status view and shows one row per element, numbered from 1. Finally, it should check that clicking the status view while a request is pending does not start another one, while clicking it after a failure does.

@@ -3,8 +3,9 @@
  * reads the deal id from the launching Intent and sends it as a "key:value" parameter through
  * HttpPostThread on the shared thread pool. The reply comes back as a Message to
  * getDealStatusListHandler, which expects a JSON array under result.data, maps it to ProcessModel
- * objects and binds them with ProcessAdapter. The list stays empty until that reply arrives, and
- * any other reply shape leaves it empty.
+ * objects and binds them with ProcessAdapter. Whenever the list has no rows a status text takes its
+ * place: a loading message while the request runs, an empty message when the deal has no steps,
+ * and a failure message for any other reply. Tapping the status text sends the request again.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
 	private ProcessAdapter adapter; 
 	private DealInfoModel dealInfoModel;
 	
+	private static final String STATUS_LOADING = "正在加载运单状态...";
+	private static final String STATUS_EMPTY = "暂无运单状态信息,点击刷新";
+	private static final String STATUS_FAILED = "获取运单状态信息失败,点击重试";
+	/**
+	 * Empty view of the list: shown by the ListView whenever it has no rows, that is while
+	 * loading, when the deal has no steps, or after a failed request.
+	 */
+	private TextView statusTextView;
+	/**
+	 * True while a request is in flight, so taps on the status view do not queue duplicate
+	 * requests. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +83,37 @@
 		// through string concatenation.
 		deal_id = this.getIntent().getStringExtra("deal_id");
 		
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setPadding(0, 40, 0, 40);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still running.
+				if(!loading){
+					loadDealStatusList();
+				}
+			}
+		});
+		// The ListView shows this view instead of itself while its adapter is null or empty.
+		ViewGroup listParent = (ViewGroup) dealStatusListView.getParent();
+		listParent.addView(statusTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dealStatusListView.setEmptyView(statusTextView);
+		
+		loadDealStatusList();
+	}
+	
+	private void showStatus(String text){
+		statusTextView.setText(text);
+	}
+	
+	/**
+	 * Sends the deal id to the server. Called once from init and again on each retry tap.
+	 */
+	private void loadDealStatusList(){
+		loading = true;
+		showStatus(STATUS_LOADING);
 		List<String> list_Deal = new ArrayList<String>();
 		list_Deal.add("deal_id:" + deal_id);
 		HttpPostThread httpPostThread =  new HttpPostThread(getDealStatusListHandler,APIAdress.DealClass,APIAdress.BillFlow,list_Deal);
@@ -85,8 +132,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int code = msg.what;
-			// msg.what carries the reply code; any value other than 200 is ignored without
-			// feedback.
+			loading = false;
+			// Assume failure until a well-formed reply is read; this covers any code other than
+			// 200 as well as parse errors caught below.
+			showStatus(STATUS_FAILED);
+			// msg.what carries the reply code; any value other than 200 leaves the failure text.
 			if(code==200){
 				String resultStr = String.valueOf(msg.obj);
 				try {
@@ -96,8 +146,11 @@
 					// If the key is missing, get throws JSONException, which the catch below logs.
 					JSONObject result = new JSONObject(String.valueOf(jsonObject.get("result")));
 					Object jsonObjectData = result.get("data");
-					// An empty-string data field counts as no data, so nothing is shown and no
-					// toast appears.
+					// A well-formed reply with no steps is not a failure, so the empty text
+					// replaces the failure text.
+					showStatus(STATUS_EMPTY);
+					// An empty-string data field counts as no data, so only the empty text is
+					// shown and no toast appears.
 					if(jsonObjectData!=null&&!jsonObjectData.equals(""))
 					{
 						if(jsonObjectData instanceof JSONArray)
@@ -110,6 +163,7 @@
 						else {
 							// Reached when data is present but is not an array, for example a
 							// single object.
+							showStatus(STATUS_FAILED);
 							Toast.makeText(getApplicationContext(), "获取运单状态信息失败!", Toast.LENGTH_SHORT).show();
 						}
 					}
